The order status bean hands out the supplier payout type and the bidding type only as raw digit strings. What each digit means is written down only in field comments, so every screen that needs to know whether a payout was applied for, or whether the bidding case is a shipping time change, must guard against an unset value and compare against a bare "1" itself. Let callers ask the bean these questions directly, for each non-ignore payout state and each bidding case, with unset or unknown codes answering no. The existing getters, setters and stored values must stay as they are.

The bean carries three String codes beside the stage nodes, and the opening comment says they are stored and returned exactly as given, with no derived state. The meaning of the codes lives only in the notes above the fields: the payout type runs from 0 for ignore to 3 for complete, and the bidding type runs from 0 to 4. Nothing in the code itself ties a digit to its meaning, so a reader of a comparison elsewhere has to come back here to learn what "1" stands for.

That cost is already being paid. The order event activity checks that the bidding type is not empty and then compares it with "1", and it does the same two steps for the supplier payout type. The same digit means a shipping time change in one comparison and an applied payout in the other. Mixing them up compiles and runs quietly, and leaving out the emptiness check in front of equals risks a null pointer on an order that has no such code.

The class that documents the codes is the right place to answer questions about them. I give it one yes-or-no method per meaningful code: applied, refused and complete for the payout, and the five cases for the bidding type. The digits become private constants placed next to the field notes they come from, so the note and the value can be compared at a glance if the list ever grows.

Turning the fields into enums would be the more thorough design, but it does not fit here. The getters return String and the event activity calls equals with String literals on the results, so a type change would break it. It would also change how the values are read from or written to whatever supplies this bean, which is probably a JSON response. Methods on top of the untouched strings leave all of that alone, and callers can move over one at a time.

The method names start with has rather than is for a similar reason. Some serializers treat a boolean method with the is prefix as a bean property and would write extra fields if this object were ever sent out. I have not established which serializer handles it, so I prefer a prefix that the usual bean convention does not pick up. The constants are static, which mainstream serializers normally skip by default.

Each method puts the constant on the left of equals, which settles the unset case without a separate check. With the bidding type set to "1", a caller today gets the string "1" and has to know what it means; with the new methods, the shipping time change question answers true and the other four answer false. With the bidding type still null, a bare getBiddingType().equals("1") throws today, while all five questions simply answer false. A value such as "5", which the note does not list, also gives false everywhere.

The comparison is exact on purpose. A code of " 1" with a leading space answers false, just as the activity's own equals comparison does now, so moving a caller to the new methods cannot change which branch it takes. Trimming or parsing to a number would make the bean more lenient than the code it is meant to replace, and would blur the promise that values are kept as given.

Two codes get less than the others. Payout type 0 is noted as ignore, and I add no question for it, because it is unclear whether an unset payout should count as ignored as well; a caller that cares can still read the raw value. The payout operating code gets nothing at all. Its note says 1 for PC and 2 for mobile, yet the event activity compares it with "0", which the note does not list. Naming those values here would give official weight to one side of a disagreement that still has to be checked against the source of the data.

The opening comment needs a correction, because it says there is no derived state and that stops being wholly true. I reword it so that storage is still described as unchecked and verbatim, and the yes-or-no answers are named as the single exception. Nothing is cached: each answer is computed from the current field, so calling a setter again is reflected at once and there is no second copy to keep in step.

A test should walk through every listed code for both fields and assert that exactly one question answers true, except for payout type "0", where all three answer false. It should repeat the check with null, an empty string and an unlisted digit, expecting false throughout. One more case is worth pinning: setting both fields to "1" must give an applied payout and a shipping time change, and setting only one of them must leave the other field's questions at false.

@@ -2,8 +2,9 @@
  * Groups the progress of one export order into six stage nodes, each held as an
  * ExportOrderStatusNodeDetailBean: review, payment, warehouse entry, customs service, fee
  * confirmation and departure. It also carries three String codes for the supplier payout and the
- * bidding case. Values are stored and returned exactly as given, with no checks and no derived
- * state.
+ * bidding case. Values are stored and returned exactly as given, with no checks. The only derived
+ * answers are the has methods, which compare the payout type and the bidding type with their
+ * known codes on every call.
  */
 package com.quavalor.jmall.export.bean;
 
@@ -20,12 +21,22 @@
     private ExportOrderStatusNodeDetailBean feeStatus;
     // 离港状态
     private ExportOrderStatusNodeDetailBean departuresStatus;
+    // supplierPayoutType 取值
+    private static final String SUPPLIER_PAYOUT_APPLIED = "1";
+    private static final String SUPPLIER_PAYOUT_REFUSED = "2";
+    private static final String SUPPLIER_PAYOUT_COMPLETE = "3";
     // 供应商赔付类型 0：ignore 1:applied 2:refused 3:complete
     private String supplierPayoutType;
     // 供应商赔付操作 1:PC 2:mobile
     private String supplierPayoutOperating;
     // 0:出货时间调整 1:出货时间变更 2:议价 3:增长 4:Booking失败
     private String biddingType;
+    // biddingType 取值
+    private static final String BIDDING_TIME_ADJUST = "0";
+    private static final String BIDDING_TIME_CHANGE = "1";
+    private static final String BIDDING_BARGAIN = "2";
+    private static final String BIDDING_INCREASE = "3";
+    private static final String BIDDING_BOOKING_FAILURE = "4";
 
     /**
      * Leaves all six nodes and three codes null, so a caller reading a stage such as
@@ -108,6 +119,22 @@
     }
 
     /**
+     * True only for the applied code. Like the two methods below, it answers false when the
+     * payout type is null, empty, ignore or not a known code.
+     */
+    public boolean hasSupplierPayoutApplied() {
+        return SUPPLIER_PAYOUT_APPLIED.equals(supplierPayoutType);
+    }
+
+    public boolean hasSupplierPayoutRefused() {
+        return SUPPLIER_PAYOUT_REFUSED.equals(supplierPayoutType);
+    }
+
+    public boolean hasSupplierPayoutComplete() {
+        return SUPPLIER_PAYOUT_COMPLETE.equals(supplierPayoutType);
+    }
+
+    /**
      * Returns the raw code. Its note numbers PC as 1 and mobile as 2, unlike the 0 and 1 coding of
      * the operating fields in ExportOrderReviewStatusNodeBean, so one mapping cannot serve both.
      */
@@ -129,6 +156,30 @@
 
     public void setBiddingType(String biddingType) {
         this.biddingType = biddingType;
+    }
+
+    /**
+     * True only when the shipping time is being adjusted. At most one of the five bidding
+     * questions is true, and all are false when the bidding type is null, empty or unknown.
+     */
+    public boolean hasBiddingTimeAdjust() {
+        return BIDDING_TIME_ADJUST.equals(biddingType);
+    }
+
+    public boolean hasBiddingTimeChange() {
+        return BIDDING_TIME_CHANGE.equals(biddingType);
+    }
+
+    public boolean hasBiddingBargain() {
+        return BIDDING_BARGAIN.equals(biddingType);
+    }
+
+    public boolean hasBiddingIncrease() {
+        return BIDDING_INCREASE.equals(biddingType);
+    }
+
+    public boolean hasBiddingBookingFailure() {
+        return BIDDING_BOOKING_FAILURE.equals(biddingType);
     }
 
     @Override
